Near-me search trusts whatever position the device last recorded. Someone who has just landed can be shown cars around the city they left, and when nothing is recorded the search gives up with a warning. Anyone granting only approximate location gets no result, and a refusal or a failed lookup passes without a word.

Near-me should search around where the user is now, accept approximate location, and show that it is working. It should be cancellable, use an older position only as a last resort, and say when none is found. A search still waiting must never open over something the user has since started.

The near-me search asks the fused location client for `lastLocation` and builds everything on that one answer. That call is cheap because it only returns what the device already has. It does not say how old the position is, and the present lines never ask. For a car search this matters, because the person who most wants cars nearby has often just travelled.

Two inputs show the problem. If the last recorded position is three hours old, the present code passes it to `NearMeActivity` as `latLng` exactly as it would a position from a few seconds ago. If `location` is null, the user gets the `near_me_location_unknown` warning and the search ends, although the device could probably find a position if it were asked to.

The permission side has a similar gap. The check looks only at `ACCESS_FINE_LOCATION`, and the request names only that permission. Since Android 12 a user can grant approximate location instead, and the platform expects the coarse permission to be requested together with the fine one. A user who has granted only approximate location fails the present check every time, and `onRequestPermissionsResult` does nothing when its first result is a denial. The button then looks dead.

I keep `lastLocation` as the first step, because a recent position is good enough and saves a wait. I compare its age on the elapsed-realtime clock, which keeps running during sleep and is not moved by changes to the wall clock. Up to five minutes old counts as recent. The three-hour position has an age of 10,800 seconds against a limit of 300, so it now leads to a request for the current position. One that is twenty seconds old opens the page straight away, as it does today.

The obvious alternative is to call `getCurrentLocation` every time. That would be simpler, but it would make every user wait for a fix, including the many whose position is already fresh. Continuous location updates would be heavier still and need their own start and stop handling, when the search only wants one point.

A fix can take a while indoors, so the wait needs a limit. I give it ten seconds through `lifecycleScope`. When the time runs out, or the request fails, or it returns null, the search falls back to the older position if there is one. The three-hour-old position therefore still gives the user something, but only after a better one was tried. With no position at all, the existing warning appears. A failed last-position lookup is still logged, and it now moves on to the current-position request instead of ending there.

Waiting introduces a state that the present code barely has, so I want one object to stand for the search in progress. It holds the prepared `CSArgs` and `NearbySearchArgs`, the cancellation source and the progress dialog. Every answer first checks that its own search is still the current one. A timeout and a late fix can then both arrive, and only the first has any effect.

Both argument objects are now built before the location is requested. At present the dates, age and promo code are captured early, while `debitFriendly` is read inside the success callback. With a wait of several seconds that split would be harder to defend, so the search now carries one consistent set of values from the moment the user asked. `preferences.searchArgs` is still written only once a position is known, so a cancelled search leaves the saved one alone.

The wait also has to be visible. A dialog with a spinner and the platform's own cancel label needs no new text resource. Cancelling it ends the search quietly, since the user chose that. I stop touches outside the dialog from closing it, because a stray tap should not throw the search away. The dialog appears only when a current position is requested, so the fast path does not flicker.

Something else can still start during the wait. `startLoadingScreen` serves ordinary searches and the deep links that run through the loading screen, and `openPage` opens destinations. Both now cancel a waiting near-me search first. Without that, a late position could overwrite the saved search or put the near-me page over what the user just opened. A second tap before the dialog appears replaces the first search, so the page cannot open twice.

Stopping the activity needs the same treatment. Task listeners registered with an activity are removed when it stops, so a search left waiting would never hear back and its dialog would stay up. I cancel in `onStop`, which also dismisses the dialog before the window goes away. The permission prompt normally only pauses the activity, and no search exists yet at that point, so it is unaffected.

For permissions, either grant now satisfies the check, and both are requested together. If the user picks approximate location, the results hold a denial for fine and a grant for coarse. The present `firstOrNull` test would reject that, while `any` accepts it and the search goes on. When every entry is a denial, the user sees the same location warning. An empty array means the request was interrupted, so it stays silent. The coarse permission must also be declared in the manifest, which still has to be checked.

`initNearMeSearch` keeps its name and its empty parameter list. `CarHomeFragment` holds a reference to this activity and is probably what calls it, so that code should need no change. Missing dates still end the search silently, and the extras for the near-me page keep their keys and types. I use the priority constant on `LocationRequest` because it exists in both older and newer releases of the location library, even though newer ones mark it deprecated.

Tests should pin down the choice of position: a recent one is used directly, an old one loses to a current fix, and an old one is used when the fix is null, fails or takes longer than ten seconds. With neither, the warning shows and nothing starts. An approximate-only grant must go through to the search. Finally, cancelling, stopping the activity, or starting an ordinary search during the wait must leave `NearMeActivity` unopened and the newer saved search intact, even if a position arrives afterwards.

@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +40,10 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.ActivityMainBinding
@@ -69,8 +74,10 @@
 import com.garrodex.carlaandroid.utils.ReviewManager
 import com.garrodex.carlaandroid.utils.SentryLogger
 import com.garrodex.carlaandroid.utils.TimeUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
 /**
@@ -103,6 +110,23 @@
      * Set by a top-up deep link; the card info it asks for then opens the load-amount page.
      */
     private var openTopUpWithCardInfo = false
+    /**
+     * The near-me search that is still looking for a position, or null. Answers that belong to
+     * any other search are ignored.
+     */
+    private var nearMeSearch: NearMeSearch? = null
+
+    /**
+     * One near-me search from the tap until its position is known: what it will search for, and
+     * what has to be stopped when it is given up.
+     */
+    private class NearMeSearch(val searchArgs: CSArgs, val nearbySearchArgs: NearbySearchArgs) {
+        val cancellation = CancellationTokenSource()
+        /**
+         * Only set while a current position is being requested.
+         */
+        var progress: AlertDialog? = null
+    }
 
     /**
      * With appBarConfiguration, the up button opens the drawer on top-level destinations and goes
@@ -124,15 +148,17 @@
 
     /**
      * Near-me has no locations: NearMeActivity gets the dates, age and promo code as
-     * "nearbySearchArgs" and the user's last known position as "latLng". The dates and age are also
-     * saved as the current (NEAR_ME) search, which the loading screen reports.
+     * "nearbySearchArgs" and the user's position as "latLng". A recent last known position is used
+     * at once; otherwise the current one is requested, with the old one kept as a fallback. The
+     * dates and age are also saved as the current (NEAR_ME) search, which the loading screen
+     * reports.
      */
     fun initNearMeSearch() {
-        // Without the fine-location grant, the method asks for it and stops.
+        // Without any location grant, the method asks for one and stops.
         // onRequestPermissionsResult calls it again once the grant comes, so a first use passes
         // through here twice.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
             return
         }
         // A missing pickup or drop-off date ends the search silently, before any location request
@@ -143,33 +169,108 @@
         val age = mainViewModel.age.value ?: 26
         val promoCode = mainViewModel.promoDetails.value?.name
         val dropOffLocation = mainViewModel.dropOffLocation.value
+        // A second tap replaces the search that is still waiting, so only one page opens.
+        cancelNearMeSearch()
+        // Built completely before the position is requested, so changes to the view model made
+        // while waiting do not reach this search.
+        val search = NearMeSearch(
+            CSArgs(pickupDateTime, dropOffDateTime, "", "", "", "", age, promoCode,
+                mainViewModel.debitFriendly.value ?: false, SearchMode.NEAR_ME),
+            // The last argument is true exactly when no drop-off location was chosen, which is
+            // also when the drop-off id is null.
+            NearbySearchArgs(pickupDateTime, dropOffDateTime, listOf(),
+                dropOffLocation?.id, age, promoCode, 0, dropOffLocation == null)
+        )
+        nearMeSearch = search
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener(this) { location ->
-                if (location == null) {
-                    DialogManager.warningSnackbar(binding.root, R.string.near_me_location_unknown)
-                    return@addOnSuccessListener
-                }
-                // Built from the dates, age and promo captured before the request, so changes to
-                // the view model made while waiting do not reach this search.
-                preferences.searchArgs = CSArgs(pickupDateTime, dropOffDateTime, "", "", "", "", age, promoCode,
-                    mainViewModel.debitFriendly.value ?: false, SearchMode.NEAR_ME)
-                // The last argument is true exactly when no drop-off location was chosen, which is
-                // also when the drop-off id is null.
-                val nearbySearchArgs = NearbySearchArgs(pickupDateTime, dropOffDateTime, listOf(),
-                    dropOffLocation?.id, age, promoCode, 0, dropOffLocation == null)
-                startActivity(Intent(this, NearMeActivity::class.java)
-                    .putExtra("nearbySearchArgs", nearbySearchArgs as Serializable)
-                    .putExtra("latLng", LatLng(location.latitude, location.longitude)))
-            }
-            .addOnFailureListener(this) { e -> SentryLogger.logError("Near me location failed", e) }
+                if (location != null && isRecent(location)) finishNearMeSearch(search, location)
+                else requestCurrentLocation(search, location)
+            }
+            .addOnFailureListener(this) { e ->
+                SentryLogger.logError("Near me location failed", e)
+                requestCurrentLocation(search, null)
+            }
+    }
+
+    /**
+     * Approximate location is enough for near-me, so either grant counts.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which changes to the wall clock do not move.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= NEAR_ME_MAX_LOCATION_AGE_NANOS
+
+    /**
+     * Asks the device where it is now, behind a progress dialog. lastKnown, which may be old or
+     * null, is used when no current position comes in time.
+     */
+    private fun requestCurrentLocation(search: NearMeSearch, lastKnown: Location?) {
+        if (search !== nearMeSearch) return
+        search.progress = showNearMeProgress()
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, search.cancellation.token)
+            .addOnSuccessListener(this) { current -> finishNearMeSearch(search, current ?: lastKnown) }
+            .addOnFailureListener(this) { e ->
+                SentryLogger.logError("Near me current location failed", e)
+                finishNearMeSearch(search, lastKnown)
+            }
+        // Does nothing when the search has ended by then.
+        lifecycleScope.launch {
+            delay(NEAR_ME_LOCATION_TIMEOUT_MILLIS)
+            finishNearMeSearch(search, lastKnown)
+        }
+    }
+
+    private fun showNearMeProgress(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return AlertDialog.Builder(this)
+            .setView(ProgressBar(this).apply { setPadding(padding, padding, padding, padding) })
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelNearMeSearch() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Ends the search with the position found, or with a warning when there is none. Only the
+     * first answer for the current search gets through.
+     */
+    private fun finishNearMeSearch(search: NearMeSearch, location: Location?) {
+        if (search !== nearMeSearch) return
+        cancelNearMeSearch()
+        if (location == null) {
+            DialogManager.warningSnackbar(binding.root, R.string.near_me_location_unknown)
+            return
+        }
+        preferences.searchArgs = search.searchArgs
+        startActivity(Intent(this, NearMeActivity::class.java)
+            .putExtra("nearbySearchArgs", search.nearbySearchArgs as Serializable)
+            .putExtra("latLng", LatLng(location.latitude, location.longitude)))
+    }
+
+    /**
+     * Forgets the waiting search, if any, and stops its location request and progress dialog.
+     */
+    private fun cancelNearMeSearch() {
+        val search = nearMeSearch ?: return
+        nearMeSearch = null
+        search.cancellation.cancel()
+        search.progress?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers the empty result arrays of a cancelled request; other request codes
-        // are ignored.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            initNearMeSearch()
+        // The empty result arrays of a cancelled request and other request codes are ignored.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        // Granting only approximate location gives one denial and one grant.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) initNearMeSearch()
+        else DialogManager.warningSnackbar(binding.root, R.string.near_me_location_unknown)
     }
 
     /**
@@ -177,6 +278,8 @@
      * of the saved search; those starts run with no animation.
      */
     private fun startLoadingScreen(deepLink: DeepLink? = null) {
+        // A near-me search still waiting must not replace the search started here.
+        cancelNearMeSearch()
         val intent = Intent(this, LoadingScreenActivity::class.java)
         if (deepLink != null) {
             intent.putExtra("deepLink", deepLink as Serializable)
@@ -211,6 +314,18 @@
          * Request code that onRequestPermissionsResult matches to recognize the location request.
          */
         private const val LOCATION_PERMISSION_REQUEST = 42
+        /**
+         * Requested together, so that the user can choose between precise and approximate.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        /**
+         * A last known position older than this is only a fallback for near-me.
+         */
+        private val NEAR_ME_MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+        /**
+         * How long near-me waits for a current position.
+         */
+        private const val NEAR_ME_LOCATION_TIMEOUT_MILLIS = 10_000L
 
         @JvmStatic
         fun shareApp(activity: MainActivity) {
@@ -340,6 +455,13 @@
         // handled the same way; it comes last so that the observers and restored search are in
         // place.
         onNewIntent(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The location listeners are tied to this activity and are removed when it stops, so a
+        // waiting search would never get its answer.
+        cancelNearMeSearch()
     }
 
     override fun onDestroy() {
@@ -437,6 +559,8 @@
     }
 
     private fun openPage(destinationId: Int, args: Bundle? = null) {
+        // The near-me page must not open over the page asked for here.
+        cancelNearMeSearch()
         // Closes the drawer first, because a link can arrive while it is open.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         // Home is reached by popping back to it rather than pushing another copy, so args are
